Saving a host's addresses adds another table row each time, even when that host and network already have one. At startup, an expired leftover row then causes the valid row for the same host to be deleted too, and the row count that triggers trimming drifts from the table. The table should hold only the latest saved answer per host and network, including tables that already contain repeats. Restoring should leave no expired rows behind when it returns, and should not revive an older answer whose replacement has expired. The count should match the rows.

The insert path adds a row for host, conn_type, address and ttl, and then raises cacheEntryCount by one. Nothing in it looks for a row that the same host and connection type already own. The map has one slot per key, such as example.com^1, so a second save replaces the first in memory while the table probably keeps both. The one thing that could prevent this is a uniqueness rule in the table definition, which still has to be checked. The fix should be correct with or without such a rule.

The delete path works at a different grain. It matches on host and conn_type, so it removes every row of that key, but it lowers the count by exactly one. It also lowers the count when no row matched at all. The retry interceptor and the response body both call removeEntry with a request's host, and some of those hosts probably never had a saved row.

The two halves collide in restoreFromDb. For a row with ttl at or before the current time, the loop raises the count and queues deleteFromDb for its host and connection type. If the same key also has a live row, that live row goes into the map, but the queued delete then takes it out of the table along with the expired one. The answer survives this run and is missing at the next start, which defeats the purpose of storing it.

Take two rows for example.com on network 1, with ttl 1000 and ttl 5000 in that order, and a current time of 2000. Today the first row brings the count to 1 and queues a delete, and the second enters the map and brings the count to 2. The delete then clears both rows and leaves the count at 1 over an empty table. With the new code the older row goes first, nothing that remains is expired, the map holds the ttl 5000 entry, the count is 1 and the table still has that row.

The count has its own failure without any expiry involved. Three saves of one key followed by one removal take it through 1, 2 and 3 and back to 2, with no rows left. A single removal of a key that was never saved takes it from 0 to -1. Under the new code the first sequence gives 1, 1, 1 and 0, and the second stays at 0. This matters because the count alone decides whether deleteOldEntries runs: too high and it trims early, too low and the table grows past 500.

Patching the increments and decrements would need the number of rows each statement touched, and I do not want to rely on what execute returns without checking it. Counting the table after every write would be right but would read up to about 500 rows for each saved answer. I prefer to remember which keys have a row, in a set called storedKeys, and to let cacheEntryCount be its size. Once the table holds one row per key, the size of the set is the number of rows. The field stays public with the same name and type, so anything that reads it still compiles.

Saving becomes a replacement. The new replaceRow first deletes whatever rows the key has and then inserts the fresh one, so it also cleans up a key that still has repeats. It builds on deleteRow, which the delete callback uses too, so the rule for forgetting a key exists once. The order has a cost: if the insert fails after the delete, the older row is gone. I accept that, because the older row is superseded anyway, and the set correctly says that the key has no row.

Tables already on devices may contain repeats, so the restore has to collapse them before it reads. I do this with one statement that keeps MAX(rowid) for each host and conn_type. In an ordinary SQLite table a later insert normally gets a higher rowid, so this keeps the last saved answer. Choosing the greatest ttl instead would let an old answer with a long lifetime beat a newer one with a short lifetime.

The order of the two cleanup statements matters. If expired rows went first, an older live answer could come back although the answer that replaced it has already run out. Collapsing first means that with ttl 5000 saved before ttl 1000 and a current time of 2000, the ttl 1000 row is kept and then dropped as expired, and nothing is restored for that key. Today the ttl 5000 entry would reach the map in that case. This is a deliberate difference, and at worst it costs one fresh lookup.

Expired rows now go in a single statement on the database that the restore already has open, instead of one queued delete per row. They are gone when restoreFromDb returns, and no late delete can hit a row that was saved in the meantime. The statement uses ttl <= now, the same boundary as the present comparison. If the cleanup throws, it logs and the restore goes on, and the loop still admits only rows whose ttl is greater than the current time.

The set is filled from the whole result before any address is parsed. Today a malformed address stops the loop and the rows after it are never counted. The loop still stops there, and entries already restored stay in the map, but the count covers every row that was read. Because the set is cleared first, a second restore does not count the same rows twice.

Trimming needs the same care. Its statement deletes by ttl value, so rows that share an expiry time stand or fall together. If the 400th and 401st rows have the same ttl, both go and 399 remain, while the present code records 400. After the delete I read the remaining rows and rebuild the set from them. That read happens only when a trim runs, roughly once per hundred new keys. The thresholds and the statement stay as they are, and the map is still not trimmed.

Database callbacks probably run on a different thread from the restore, and a plain HashSet cannot take that. The methods that change the set and the count therefore share the instance's monitor, including deleteOldEntries, which is public. The restore opens the database before it takes the monitor, so a slow open does not block a callback that is waiting to save. Lookups go to the concurrent map and take no lock.

Tests should pin the behaviour at the table. Saving one key twice must leave one row with the second address and a count of 1, and removing an unknown key must leave the count alone. A table seeded with an expired row and then a live one must keep the live row after a restore, and the reverse order must leave neither. A trim with tied expiry times at the cut must end with a count equal to the rows that are left.

@@ -3,9 +3,10 @@
  * memory with rows of the NetworkSDK_host_cache table. Reads come only from the map. putEntry
  * writes the map at once and inserts the row through an asynchronously opened database, and
  * removeEntry deletes from both in the same way. restoreFromDb loads unexpired rows back into the
- * map through a synchronous open and queues deletes for expired ones. cacheEntryCount counts rows
- * as these methods see them; each insert, delete and trim adjusts it, and it decides when
- * deleteOldEntries cuts the table back from 500 rows to 400.
+ * map through a synchronous open, after deleting repeated and expired ones. The table holds one row
+ * per key, because an insert replaces the row already there. storedKeys records which keys have a
+ * row, and cacheEntryCount is its size; it decides when deleteOldEntries cuts the table back from
+ * 500 rows to 400.
  */
 package com.vivo.network.okhttp3.vivo.httpdns;
 
@@ -20,7 +21,9 @@
 import com.vivo.network.okhttp3.vivo.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -34,7 +37,16 @@
      * Keyed by buildKey; for example, host example.com on network 1 becomes example.com^1.
      */
     public ConcurrentHashMap<String, HostCacheEntry> cacheMap = null;
+    /**
+     * Always the size of storedKeys.
+     */
     public int cacheEntryCount = 0;
+
+    /**
+     * Keys from buildKey that have a row in the table, as far as this process has read or written
+     * it. Guarded by this instance's monitor, like cacheEntryCount.
+     */
+    private final Set<String> storedKeys = new HashSet<String>();
 
     public static volatile HostCacheDataBase instance;
 
@@ -84,22 +96,75 @@
             LogUtils.debug("HostCacheDataBase", "sqlites is null");
             return;
         }
+        restoreRows(db);
+    }
+
+    /**
+     * keep only the last written row of each key, then drop the expired rows
+     */
+    private void deleteStaleRows(SQLites db, long now) {
+        try {
+            // A later insert has a higher rowid. Repeats go first, so that an older answer cannot
+            // come back when the one that replaced it has expired.
+            String sql = "DELETE FROM NetworkSDK_host_cache WHERE rowid NOT IN " +
+                    "(SELECT MAX(rowid) FROM NetworkSDK_host_cache GROUP BY host, conn_type)";
+            db.getDao().getDatabase().execSQL(sql);
+            db.getDao().getDatabase().execSQL("DELETE FROM NetworkSDK_host_cache WHERE ttl <= " + now);
+        } catch (Exception e) {
+            LogUtils.info("HostCacheDataBase", "deleteStaleRows failed "+e.toString());
+        }
+    }
+
+    /**
+     * rebuild storedKeys and the count from all rows of the table
+     */
+    private void loadStoredKeys(List<RowData> dataList) throws Exception {
+        storedKeys.clear();
+        for (RowData rowData : dataList) {
+            storedKeys.add(buildKey(rowData.getString("host"), rowData.getInt("conn_type")));
+        }
+        this.cacheEntryCount = storedKeys.size();
+    }
+
+    private synchronized void deleteRow(SQLites db, String host, int connType) throws Exception {
+        db.delete("NetworkSDK_host_cache")
+                .setWhere(QueryWhere.eq("host", host))
+                .andWhere(QueryWhere.eq("conn_type", connType))
+                .execute();
+        // Removing a key that has no row leaves the count as it is.
+        storedKeys.remove(buildKey(host, connType));
+        this.cacheEntryCount = storedKeys.size();
+    }
+
+    private synchronized void replaceRow(SQLites db, String host, int connType, String address,
+                                         long ttl) throws Exception {
+        deleteRow(db, host, connType);
+        db.insert("NetworkSDK_host_cache")
+                .addColumn("host", host)
+                .addColumn("conn_type", connType)
+                .addColumn("address", address)
+                .addColumn("ttl", ttl)
+                .insert();
+        // The count is raised before the trim check, so the 500th key triggers the cut to 400.
+        storedKeys.add(buildKey(host, connType));
+        this.cacheEntryCount = storedKeys.size();
+        deleteOldEntries(db);
+    }
+
+    private synchronized void restoreRows(SQLites db) {
         try {
             long currentTime = System.currentTimeMillis();
+            deleteStaleRows(db, currentTime);
             // Every row is loaded at once. Any exception, including a bad address JSON, stops the
             // loop and leaves the entries already restored in the map.
             List<RowData> dataList = db.find("NetworkSDK_host_cache").findAll();
+            loadStoredKeys(dataList);
             for (RowData rowData : dataList) {
                 String host = rowData.getString("host");
                 int connType = rowData.getInt("conn_type");
                 long ttl = rowData.getLong("ttl");
-                // Rows whose expiry is at or before now are counted and then deleted
-                // asynchronously; the delete callback lowers the count again when it succeeds.
-                if (ttl <= currentTime) {
-                    // 这个过程是异步处理
-                    this.cacheEntryCount++;
-                    deleteFromDb(host, connType); // ttl过期,删除,不恢复到内存中
-                } else {
+                // An expired row is still here only if deleteStaleRows failed; it is not restored.
+                if (ttl > currentTime) {
                     String address = rowData.getString("address");
                     JSONArray jsonArray = new JSONArray(address);
 
@@ -116,7 +181,6 @@
                     // entries.
                     String key = host + "^" + connType;
                     this.cacheMap.put(key, entry);
-                    this.cacheEntryCount++;
                 }
             }
             deleteOldEntries(db);
@@ -129,10 +193,11 @@
     /**
      * delete old entries if they exceed cache limit
      */
-    public final void deleteOldEntries(SQLites db) {
+    public final synchronized void deleteOldEntries(SQLites db) {
         // Example: at 520 counted rows, the delete keeps the rows holding the 400 latest expiry
-        // times and resets the count to 400; below 500 nothing happens. Only the table is trimmed,
-        // and the map keeps its entries.
+        // times; below 500 nothing happens. Rows that share a deleted row's expiry time go with
+        // it, so the count is read back from the table. Only the table is trimmed, and the map
+        // keeps its entries.
         if (this.cacheEntryCount >= 500 && db != null) {
             // keep the newest 400 entries
             try {
@@ -142,7 +207,8 @@
                         "(SELECT ttl FROM " + "NetworkSDK_host_cache" + " ORDER BY ttl DESC " +
                         " LIMIT -1 OFFSET 400) ";
                 db.getDao().getDatabase().execSQL(sql);
-                this.cacheEntryCount = 400;
+                List<RowData> dataList = db.find("NetworkSDK_host_cache").findAll();
+                loadStoredKeys(dataList);
             } catch (Exception e) {
                 LogUtils.info("HostCacheDataBase", "deleteOlderHostCacheEntries failed "+e.toString());
             }
@@ -176,13 +242,7 @@
                     return;
                 }
                 try {
-                    sqLites.delete("NetworkSDK_host_cache")
-                            .setWhere(QueryWhere.eq("host", host))
-                            .andWhere(QueryWhere.eq("conn_type", connType))
-                            .execute();
-                    // The count is lowered only after a successful delete, on the callback's
-                    // thread.
-                    --HostCacheDataBase.this.cacheEntryCount;
+                    deleteRow(sqLites, host, connType);
                 }catch (Exception e){
                     LogUtils.error("HostCacheDataBase", "deleteHostCache failed " + e.toString());
                 }
@@ -203,18 +263,7 @@
                    return;
                }
                try {
-                   sqLites.insert("NetworkSDK_host_cache")
-                           .addColumn("host", host)
-                           .addColumn("conn_type", connType)
-                           .addColumn("address", address)
-                           .addColumn("ttl", ttl)
-                           .insert();
-
-                   // Each successful insert raises the count before the trim check, so the 500th
-                   // insert triggers the cut to 400.
-                   ++HostCacheDataBase.this.cacheEntryCount;
-
-                   deleteOldEntries(sqLites);
+                   replaceRow(sqLites, host, connType, address, ttl);
 
                }  catch (Exception e) {
                    LogUtils.debug("HostCacheDataBase", "exception" + e.toString());
